The test for refusing the storage dialog claims that nothing is downloaded, but it could hardly notice a download if one began. It runs with no local media server behind it, looks only for a toast and a folder after a short idle, and never shows that a download would be seen at all. Make it fail when a refused sound is still fetched, and have it show that a permitted download in the same setting does arrive. The test that shares and downloads should also confirm that only the chosen sounds are fetched.

The refusal test opens the first pack, taps download on the first sound, taps `tvRefuse`, and then checks three things: no permission was requested, no toast is up after `idle(1000)`, and the 变声器/Sound folder does not exist. The first check is solid. The other two are meant to carry the name `refusingStorageDownloadsNothing`, and they only look at what a finished download leaves behind.

The weakness is that nothing in this test lets a download finish. It never calls `serve()`, so no local server answers for the sounds. If the refuse button wrongly started a fetch, that fetch would probably fail or hang, and a failed fetch can look the same as no fetch: possibly no toast and no folder. The test would then pass while the app did what the test says it does not do. The wait does not help either, since downloading probably runs on threads of its own that an idle of the main looper does not wait for.

The direct evidence is whether anyone asked for the file. The handler inside `serve()` sees each request path already, since it turns `ex.requestURI.path` into the response body, so it is the natural place to note the path down. The handler runs on the server's thread and the assertions run on the test thread, so the record has to be safe to share; a `CopyOnWriteArrayList` does that and is cheap for a handful of entries. JUnit builds a new instance of the class for each test, so a plain property starts empty every time.

An empty record alone would still be a poor proof, because it is equally empty when the server is wired up wrongly or when the request has not arrived yet. A longer idle would only guess at the second problem. Instead I let the test go on after the refusal: grant the storage permissions, download the second sound, and wait for its saved toast. That shows the route from tap to server to file works in this very test, and it gives a stray fetch of the first sound, begun earlier, the time of a whole download to show up.

Take a refuse button that wrongly starts the download. The present lines probably see `getLatestToast()` return null and no folder, and pass. With the server in place, the first sound is requested as `/audio/nuannan/nuannan1.mp3` and the second as `/audio/nuannan/nuannan2.mp3`, so the distinct paths are two where the test expects only the second, and it fails. If the stray file is also saved, the folder listing or the earlier toast check catches it too. When refusal behaves, the distinct paths are just the second one and the folder holds one file.

I compare distinct paths rather than a raw count. FileDownloader may connect more than once for a single file, for instance to probe before fetching, and the number of connections is its own business. Which addresses are asked for is what matters here, and `distinct()` keeps the order in which they first appear.

The same record is useful at the end of the sharing and downloading test. Today that place reads the saved m4a and finds `/audio/mengmei/mengmei1.m4a`, which proves where that file came from but not that nothing else was fetched along the way. Expecting exactly the first sound of each of the two packs, in that order, closes this gap without touching the existing check.

The three existing refusal checks stay, and stay ahead of the permitted download, because that download is bound to raise a toast and create the folder. The second sound's file name comes from the description shown in its row, so the test does not repeat that text. The server has to stop in a `finally`, as the other test does, so a failing assertion does not leave the port taken. What still has to be checked is that calling `serve()` from two tests in one JVM works in either order; it sets up FileDownloader afresh each time, so it probably does.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PacksTest {
@@ -83,11 +84,21 @@
         return top() as SoundsFragment
     }
 
-    /** A local server for the media host, answering with the path asked; FileDownloader's connections go to it. */
+    /**
+     * The paths asked of the local server, in order. The server's thread adds to it while the test
+     * reads it. One download may connect more than once, so tests compare the distinct paths.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * A local server for the media host, answering with the path asked and noting it in [requested];
+     * FileDownloader's connections go to it.
+     */
     private fun serve(): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Port 0 picks a free port, and address.port gives it back for the URL rewrite.
             createContext("/") { ex ->
+                requested.add(ex.requestURI.path)
                 val body = ex.requestURI.path.toByteArray()
                 // The body is the request path itself, so a downloaded file's text names the
                 // address it came from.
@@ -181,6 +192,8 @@
             val m4a = File(sounds, "哥哥，陪我玩嘛.m4a")
             waitFor { ShadowToast.showedCustomToast("已保存的目录" + m4a.absolutePath, android.R.id.message) }
             assertEquals("/audio/mengmei/mengmei1.m4a", m4a.readText())
+            // Only the two sounds tapped were fetched.
+            assertEquals(listOf("/audio/nuannan/nuannan1.mp3", "/audio/mengmei/mengmei1.m4a"), requested.distinct())
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0)
@@ -190,14 +203,29 @@
     @Test
     fun refusingStorageDownloadsNothing() {
         val activity = TestSupport.startMain()
-        val pack = activity.openPack(0)
-        click(pack.binding.rvList.row(0).findViewById(R.id.tv_down))
-        click(activity.findViewById(R.id.tvRefuse))
-        // Refusing the dialog makes no permission request at all.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        idle(1000)
-        assertNull(ShadowToast.getLatestToast())
-        // Nothing is toasted, and the Sound folder is never created.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "变声器/Sound").exists())
+        val list = activity.openPack(0).binding.rvList
+        val sounds = File(Environment.getExternalStorageDirectory(), "变声器/Sound")
+        val server = serve()
+        try {
+            click(list.row(0).findViewById(R.id.tv_down))
+            click(activity.findViewById(R.id.tvRefuse))
+            // Refusing the dialog makes no permission request at all.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            idle(1000)
+            assertNull(ShadowToast.getLatestToast())
+            // Nothing is toasted, and the refusal creates no Sound folder.
+            assertFalse(sounds.exists())
+
+            // A permitted download of the next sound does arrive, so a fetch of the refused one
+            // would have been seen as well.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+            val mp3 = File(sounds, list.row(1).text(R.id.tv_desc) + ".mp3")
+            click(list.row(1).findViewById(R.id.tv_down))
+            waitFor { ShadowToast.showedCustomToast("已保存的目录" + mp3.absolutePath, android.R.id.message) }
+            assertEquals(listOf("/audio/nuannan/nuannan2.mp3"), requested.distinct())
+            assertEquals(listOf(mp3.name), sounds.list()!!.toList())
+        } finally {
+            server.stop(0)
+        }
     }
 }
